The firmware update screen takes every label from the language lookup and displays whatever comes back. If a key has no text for the active language, the title, the version captions and even the upgrade control can appear empty, so the user faces a screen that cannot be understood. Blank labels should be handled. The title, both version captions and the upgrade control should then show a plain English wording, and the two secondary lines, tvUpgradeMore and tvUpgradeTips, should take up no space. Labels that do have a translation must look exactly as they do now.

setText assigns the result of LanguageUtils.loadLanguageKey straight to six views, and nothing looks at what came back. That is fine while every key has a translation. When one is absent, the lookup probably yields an empty string or null, and either way the TextView ends up holding empty text. The screen still opens, so the failure is silent: the user simply sees gaps where words should be.

The gaps do not all matter equally. The upgrade text is the control that leads to startDownloadFirmware, as the header comment says, so an empty label there leaves a tap target nobody can recognise. An empty tvCurrentVersionKey or tvNewVersionKey removes the only wording that tells the two version rows apart, and an empty tvTitle leaves the screen unnamed. tvUpgradeMore and tvUpgradeTips are supporting lines; without them the screen is still usable, but an empty view can hold on to its padding and leave an odd hole.

So I want two responses rather than one. The four essential labels get a short English wording: "Firmware Update", "Current version", "Latest version" and "Update". For the two secondary lines I would be inventing a message whose exact meaning I can't confirm from its key, and wrong advice about a firmware upgrade is worse than none, so those are set to View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to reclaim.

I considered wrapping each lookup in a function that takes the key and a default, but checking the views after all six assignments is the smaller move. The keys stay exactly as written, which the existing comment insists on, and the check works on the view's own text. That also covers a null result, because TextView turns null into empty text, so no separate null branch is needed. Showing the raw key as a substitute is another option, but an identifier with underscores is hardly better for a user than a blank.

Take the title as an example. If its lookup gives "", the present lines leave tvTitle with "", while the new lines find it blank and set "Firmware Update". If the lookup gives "Mise à jour", both versions show "Mise à jour", because fillWhenBlank writes only when isBlank is true. For the tips line, a lookup giving three spaces leaves a view today that holds only spaces; with the new lines isBlank is true for whitespace too, and the view becomes GONE.

One trap is visibility. The tips line may well be hidden by the layout until an upgrade is under way, so hideWhenBlank must never set VISIBLE. It only hides, and a label with text keeps whatever visibility it was inflated with. There is also a case I leave alone: if the lookup hands back the key itself for a missing entry, the text is not blank and stays as it is today. Whether LanguageUtils does that still has to be checked, and treating an echoed key as missing would be a separate decision. It is also worth checking that neighbouring views in the layout are not positioned awkwardly once either secondary line is gone.

Beyond the checks themselves, little has to change. TextView and View need importing, and the comment in setText as well as the header should mention blank labels, since it would no longer be the whole truth that each label comes from the lookup. The literals can sit at their call sites, as each is used once. The binding property keeps its name, which matters because a Robolectric test sets up this activity and fetches the binding field by reflection.

A test should pin down both directions. With a blank lookup, the four essential views hold their English wording, and tvUpgradeMore and tvUpgradeTips report GONE. With a real translation, the text equals what the lookup returned and the visibility is the one from the layout. A whitespace-only value deserves its own case, since a plain emptiness check would let it through.

@@ -3,12 +3,15 @@
  * looked up by language key. onCreate inflates the view binding, sets it as the content view, then
  * hands the activity to ActivityManager before building the toolbar and view. initToolbar and
  * initView both read the lateinit binding, so they must run after it is assigned. Tapping the
- * upgrade text calls startDownloadFirmware.
+ * upgrade text calls startDownloadFirmware. Labels whose lookup comes back blank get an English
+ * wording or, for the two secondary lines, are hidden.
  */
 package com.selsalio.chargepile.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.githang.statusbar.StatusBarCompat
 import com.selsalio.chargepile.utils.ActivityManager
@@ -55,13 +58,42 @@
 
     private fun setText() {
         // Each label comes from LanguageUtils by key at runtime rather than from string resources,
-        // and these keys are used exactly as written.
+        // and these keys are used exactly as written. Labels that come back blank are dealt with
+        // once all of them are set.
         binding.tvTitle.text = LanguageUtils.loadLanguageKey("FirmwareUpdate")
         binding.tvCurrentVersionKey.text = LanguageUtils.loadLanguageKey("current_version")
         binding.tvNewVersionKey.text = LanguageUtils.loadLanguageKey("LastestVersion")
         binding.tvUpgradeMore.text = LanguageUtils.loadLanguageKey("PvMaster_version4")
         binding.tvUpgrade.text = LanguageUtils.loadLanguageKey("pvmaster_update")
         binding.tvUpgradeTips.text = LanguageUtils.loadLanguageKey("solargo_update_await_tips")
+
+        // The screen cannot be understood without these four, so they never stay blank.
+        fillWhenBlank(binding.tvTitle, "Firmware Update")
+        fillWhenBlank(binding.tvCurrentVersionKey, "Current version")
+        fillWhenBlank(binding.tvNewVersionKey, "Latest version")
+        fillWhenBlank(binding.tvUpgrade, "Update")
+        // These two only add detail, so a blank one gives up its space instead.
+        hideWhenBlank(binding.tvUpgradeMore)
+        hideWhenBlank(binding.tvUpgradeTips)
+    }
+
+    /**
+     * Puts [wording] into [label] if the language lookup left it empty or with only whitespace.
+     */
+    private fun fillWhenBlank(label: TextView, wording: String) {
+        if (label.text.isBlank()) {
+            label.text = wording
+        }
+    }
+
+    /**
+     * Removes [label] from the layout if the language lookup left it empty or with only
+     * whitespace. A label with text keeps the visibility it was inflated with.
+     */
+    private fun hideWhenBlank(label: TextView) {
+        if (label.text.isBlank()) {
+            label.visibility = View.GONE
+        }
     }
 
     private fun startDownloadFirmware() {
